Deleting an account sometimes fails with an error that wraps the real cause, for example a generic request failure whose cause carries "Incorrect username or password". Today only the outermost error's message is compared with the two known texts. A wrapped wrong-password or attempt-limit error therefore reaches the user as raw, untranslated wrapper text instead of the localized explanation. The error handler should also recognise these known texts further down the error's cause chain, so users see the translated message whenever one applies. Errors that match nothing anywhere should behave exactly as they do now.

The handler's invokeSuspend logs the stored Throwable and reads its getMessage(), treating null as "". It then runs that string through two j_2.w checks, against "Incorrect username or password" and "Attempt limit exceeded,". On a match the text is replaced by one of two localized strings from the view model's application. Otherwise the raw message goes to setErrorMessage. Only the top-level Throwable is ever inspected. When the delete flow wraps the service error in another exception, the known text sits in getCause().getMessage() and the user sees the wrapper's wording.

The fix belongs in this class, since its whole job is turning a deletion error into a user-facing message. I want to walk the cause chain: the error itself first, then each cause in turn, and stop at the first Throwable whose message matches one of the two known texts. The outer Throwable is still checked first and against both texts in the same order, so any error that maps today maps the same way. When nothing in the chain matches, the fallback stays what it is now: the outer message, or "" when that is null.

I could simply add an `else if` that repeats both checks on th.getCause(). That covers only one level, though, and it duplicates the two getString/k_2.f pairs a third and fourth time. A better shape is to pull the two comparisons into a small private method that takes a message and returns the localized string or null. A second method loops over the chain and calls it. The k_2.f calls keep their existing message strings, and j_2.w is called with the same arguments as before.

There are edge cases in the chain walk. Throwable.getCause() returns null at the end of the chain, which ends the loop. A badly written exception might return itself or build a longer cycle. I break when the cause equals the current Throwable, and I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 10, so a cycle can never hang the coroutine body. A Throwable with a null message in the middle of the chain is skipped rather than compared, and the walk moves on to its cause. For the outer Throwable this differs slightly from today, where null became "" before the j_2.w checks. The existing comment says that an empty string leads to no match and an empty error message, so skipping the comparison for null gives the same end result. The "" fallback is applied afterwards, exactly as before.

Nothing outside this class has to change. invoke still builds a fresh handler, sets error and runs invokeSuspend. The constructor that callers use with the view model and a null continuation is untouched, and invokeSuspend still never suspends and returns Unit.INSTANCE. The header comment and the inline comments on the null handling and on the two known texts need updating to mention the cause chain.

Take two examples. First, a RuntimeException with message "Request failed" whose cause has the message "Incorrect username or password". Under the present lines the user sees "Request failed", because the cause is never looked at. Under the new lines the outer message fails both checks, the cause's message is the checked text itself, and the user sees the localized change_password_incorrect_password string. Second, an exception with a null message and no cause. Today it yields "", and it still yields "": the chain walk finds no message to compare, returns null, and the fallback turns the outer null message into "".

A test should pin down several cases. A direct match on the outer error must give the same localized string as before. A match two levels deep must be found. A chain with no match must keep the outer message unchanged. A self-referencing cause must terminate. And a null outer message with a matching cause must give the localized string rather than "".

@@ -1,5 +1,6 @@
 /*
  * Turns an error from account deletion into a user-facing message on MemberManagementViewModel.
+ * Known message texts are looked for in the error itself and then in its chain of causes.
  * invoke builds a fresh handler for each call, stores the Throwable in it and runs its body at
  * once, and that body never suspends.
  */
@@ -23,6 +24,8 @@
     // Set by invoke before invokeSuspend runs; invokeSuspend reads it with no null check.
     public Throwable error;
     public final MemberManagementViewModel viewModel;
+    // Upper bound on how many Throwables of the cause chain are inspected, so a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public DeleteAccountErrorHandler(MemberManagementViewModel memberManagementViewModel, Continuation continuation) {
         super(3, continuation);
@@ -45,22 +48,52 @@
         o0_2.u(obj);
         Throwable th = this.error;
         a_2.a.c(th.toString());
-        String message = th.getMessage();
-        // A null message is treated as empty, so the j_2.w checks always get a string, and with no
-        // match an empty error message is set.
+        // Two known message texts, found on the error or on one of its causes, are replaced by
+        // localized strings; otherwise the error's own message is passed on unchanged.
+        String message = localizedMessageFor(th);
+        // With no match, a null message is treated as empty, so an empty error message is set.
         if (message == null) {
-            message = "";
-        }
-        // Two known message texts are replaced by localized strings; any other message is passed
-        // on unchanged.
-        if (j_2.w(message, "Incorrect username or password", false)) {
-            message = this.viewModel.application.getString(R.string.change_password_incorrect_password);
-            k_2.f(message, "application.getString(R.…sword_incorrect_password)");
-        } else if (j_2.w(message, "Attempt limit exceeded,", false)) {
-            message = this.viewModel.application.getString(R.string.change_password_limit_exceeded);
-            k_2.f(message, "application.getString(R.…_password_limit_exceeded)");
+            message = th.getMessage();
+            if (message == null) {
+                message = "";
+            }
         }
         this.viewModel.setErrorMessage(message);
         return Unit.INSTANCE;
     }
+
+    // Returns the localized string for the first Throwable in the cause chain, starting with th
+    // itself, whose message matches a known text, or null when none does.
+    private String localizedMessageFor(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String localized = localizedMessageForText(current.getMessage());
+            if (localized != null) {
+                return localized;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private String localizedMessageForText(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (j_2.w(message, "Incorrect username or password", false)) {
+            String localized = this.viewModel.application.getString(R.string.change_password_incorrect_password);
+            k_2.f(localized, "application.getString(R.…sword_incorrect_password)");
+            return localized;
+        }
+        if (j_2.w(message, "Attempt limit exceeded,", false)) {
+            String localized = this.viewModel.application.getString(R.string.change_password_limit_exceeded);
+            k_2.f(localized, "application.getString(R.…_password_limit_exceeded)");
+            return localized;
+        }
+        return null;
+    }
 }
